A widget's touch area can only be widened evenly today. The padding is always split in half between the two opposite sides, so a control cannot reach out further on one side than on the other. That matters for a button near a screen edge or next to another control, where only one direction has spare room.

Please add a way to give the hit area its own padding on each of the four sides, in pixels as given, with no halving. The existing two-value padding call and every current hit test must behave exactly as they do now.

Right now the padding lives in two private fields, `padX` and `padY`. `setPadding(x, y)` halves each value with `>> 1` and stores the result, and `hitTest` uses it on both sides of the rectangle. The accepted range runs from `posX - padX` to `posX + getWidth() + padX`, and the same pattern holds vertically with `padY`. Because one number serves both sides, the widened area is always centred on the widget. No call can make it lopsided.

That is the gap. A widget that sits along the top of the screen has nothing to gain from padding above it, but it could use a more generous target below. With the two-value call, the only way to get 12 extra pixels below is `setPadding(0, 24)`. That also adds 12 above, which may reach into whatever sits there. For `posY` 100 and `height` 20, the accepted y today runs from 88 to 132. What is wanted is 100 to 132.

I will replace the two fields with four: `padLeft`, `padTop`, `padRight` and `padBottom`. I will add a second `setPadding` that takes all four values and stores them as given. The existing two-value `setPadding` stays as it is from the outside. It still halves each value, and now passes the halves to both sides through the new overload. So `setPadding(8, 8)` still adds 4 on each side, and an odd value such as 5 still gives 2 per side, exactly as the shift does today. Callers such as the image widget pass two values, and the no-argument constructor calls `setPadding(0, 0)`. Both still resolve to the two-int overload and get the same fields they get now. Both overloads stay `final`, like `setBounds`, `setPosition` and `setSize` here.

I do not halve the four-value form. The two-value form halves because one number is being shared by two sides. With four values each side has its own number, so halving would only make callers double their figures for no reason. The comment on the new method states this with an example: `setPadding(0, 0, 0, 12)` widens only the bottom edge, by 12.

In `hitTest`, the switch over 1202, 1302 and 1101 and the fall-through return use the same long expression twice. Both copies would need the same four-field rewrite, so I move the test into one private helper, `insideHitArea`, and have both returns call it. The switch itself stays, since the case labels document which event ids are expected, and its result is unchanged. Edges stay inclusive, because the helper keeps `>=` and `<=`. The comment there gives a worked example in terms of `padX`, and that would become false, so I rewrite it with per-side values. With `posX` 10, `width` 50, `padLeft` 4 and `padRight` 12, x is accepted from 6 to 72.

The subclasses cannot read the new fields, because they are private, just as `padX` and `padY` were. A layout or a widget that draws a focus outline around its touch area may need the extents. So I add four plain getters next to `getWidth`. They only return the stored values, and nothing existing changes because of them. The class comment says hitTest checks against the bounds widened by the padding. That is still true, but I extend it to say the padding can differ per side, so a reader of the class header learns the option exists.

For edge cases: negative values are accepted today, since shifting a negative right keeps it negative and shrinks the area. I keep that in both forms and add no clamping, because clamping would change results for any caller that relies on it. Padding does not touch the skin and is not affected by `setSkin`, `setBounds` or size clamping. That stays true, because the new code touches only the padding fields and the hit test.

Here are two examples to check against. With `posX` 10, `width` 50 and `setPadding(8, 8)`, the present code stores `padX` 4 and accepts x from 6 to 64. The new code stores `padLeft` 4 and `padRight` 4 and accepts the same 6 to 64. With `posY` 100, `height` 20 and `setPadding(0, 0, 0, 12)`, the new code accepts y from 100 to 132, and x from exactly `posX` to `posX + width`.

A test should pin down several things. The two-value form must give identical hit results to the old arithmetic for even, odd and negative inputs. The four-value form must affect only the side it names. The boundary points, such as 100 and 132 in the example, must be accepted, and 99 and 133 must be rejected. The result must also be the same for ids 1202, 1302 and 1101 and for an id outside the switch, such as 0.

@@ -2,7 +2,7 @@
  * Base for drawable, positioned UI elements with an optional Skin. When visible, render draws the
  * skin frame and then the subclass's paint. The position and size setters keep the skin's bounds
  * in step, and the size is clamped to the skin's minimum and maximum. hitTest checks a point
- * against the bounds widened by the padding.
+ * against the bounds widened by the padding, which can differ on each of the four sides.
  */
 public abstract class Widget
 {
@@ -16,8 +16,10 @@
     boolean visible = true;
     boolean enabled = true;
     boolean selected;
-    private int padX;
-    private int padY;
+    private int padLeft;
+    private int padTop;
+    private int padRight;
+    private int padBottom;
 
     public final void render(GraphicsContext graphics)
     {
@@ -61,6 +63,26 @@
     public int getWidth()
     {
         return width;
+    }
+
+    public int getPaddingLeft()
+    {
+        return padLeft;
+    }
+
+    public int getPaddingTop()
+    {
+        return padTop;
+    }
+
+    public int getPaddingRight()
+    {
+        return padRight;
+    }
+
+    public int getPaddingBottom()
+    {
+        return padBottom;
     }
 
     public void setX(int x)
@@ -153,20 +175,33 @@
         case 1302:
         case 1101:
             // Every event id tests the same rectangle, edges included. For example, with posX 10,
-            // width 50 and padX 4, x is accepted from 6 to 64.
-            return x >= posX - padX && x <= posX + getWidth() + padX && y >= posY
-                   - padY && y <= posY + height + padY ;
-        }
-        return x >= posX - padX && x <= posX + getWidth() + padX && y >= posY
-               - padY && y <= posY + height + padY ;
+            // width 50, padLeft 4 and padRight 12, x is accepted from 6 to 72.
+            return insideHitArea(x, y);
+        }
+        return insideHitArea(x, y);
+    }
+
+    private boolean insideHitArea(int x, int y)
+    {
+        return x >= posX - padLeft && x <= posX + getWidth() + padRight && y >= posY
+               - padTop && y <= posY + height + padBottom ;
     }
 
     public final void setPadding(int x, int y)
     {
         // The padding is halved so it is split across both sides: setPadding(8, 8) adds 4 on each
         // side.
-        padX = x >> 1;
-        padY = y >> 1;
+        setPadding(x >> 1, y >> 1, x >> 1, y >> 1);
+    }
+
+    public final void setPadding(int left, int top, int right, int bottom)
+    {
+        // Each value is taken as it is, without halving: setPadding(0, 0, 0, 12) widens only the
+        // bottom edge, by 12.
+        padLeft = left;
+        padTop = top;
+        padRight = right;
+        padBottom = bottom;
     }
 
     public Widget()
